The vehicle tour preview gives no sign that anything is happening while its page loads. On a slow connection the user sees only the bar with the back button above an empty area, and cannot tell a tour that is still on its way from one that is broken. Please show a visible loading indication at the top of the screen while a page is loading, including pages reached through links inside the tour, and hide it once loading ends. The back button must stay usable throughout, and the web content must not shift when the indication appears or disappears.

The factory assigns a plain WebViewClient, then either restores the saved Bundle or calls loadUrl with the address from model.getPreviewUrl(). Neither step tells Compose anything about loading. The only value published from the factory is webViewState, and it says that a WebView exists, not whether its page has arrived. The composable therefore cannot distinguish a pending page from a finished one, and the top bar draws the same strip and button in both cases.

What I need is one boolean in Compose state, driven by the WebView and read by the top bar. The WebViewClient is the natural source, because it is already installed here and has onPageStarted and onPageFinished for main-frame loads. An anonymous subclass that overrides only these two leaves link handling at its default, so links still open inside this WebView. I keep the existing comment on that point and reword it slightly, since the client is no longer a plain one.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. No chrome client is assigned in the factory lines I am working on, and installing one has a side effect: as far as I know, WebView suppresses JavaScript alert and confirm dialogs without one and shows its default dialogs once one is set. A loading indication should not change how the tour page behaves, so I accept an indeterminate indicator and leave the chrome client alone.

Relying on onPageStarted alone may leave a gap, because the callback can arrive some time after loadUrl, and waiting for the server is exactly when the user needs feedback. I therefore set isPageLoading to true just before loadUrl. I do not do the same in the restore branch. restoreState can return null when the Bundle holds nothing usable, and then probably no callback follows, so a flag set by hand would leave the indicator running forever. A restore that does load a page should still raise the flag through onPageStarted.

Take a first entry, where pendingState is null. Today loadUrl runs and the bar looks the same before and after the page arrives. With the new lines isPageLoading starts as false, becomes true right before loadUrl, and returns to false in onPageFinished, so the indicator covers the whole wait. Now take a user who follows a link from a loaded tour page. Today nothing on the bar reacts. With the new lines onPageStarted sets the flag to true again and onPageFinished clears it.

For placement, I wrap the bar's Row in a Box that takes over the incoming modifier, the tourColor background and the full width. The indicator is aligned to the bottom centre of that Box, over the strip. Stacking it beneath the Row in a Column would make the bar grow and shrink over the tour with every load. In the Box the Row alone determines the height, because the button is far taller than the thin indicator. The indicator handles no touches, so the back button keeps working. White on a transparent track matches the button label.

The flag lives in plain remember, not rememberSaveable, because it describes the live WebView and a saved true could outlast the load it belonged to. A failed load should also end in onPageFinished, so the indicator should disappear over WebView's own error page. One case still has to be checked: if getPreviewUrl() ever returned an empty string, WebView would probably ignore the call and send no callbacks, and the indicator would stay. The content area would be empty in that case today as well.

A UI test should serve the page from a local server that holds its response. It should pin down that the indicator is present while the response is held, that pressing back during that time still calls onBack, and that the indicator is gone once the page finishes. A second case should follow a link and expect the indicator to return. It is also worth asserting that the bar has the same height in both states.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,6 +70,11 @@
     // recreation it starts null until the factory runs again.
     var webViewState by remember {
         mutableStateOf<WebView?>(null)
+    }
+    // True while the WebView is loading a page. It describes the live WebView only, so it is not
+    // saved.
+    var isPageLoading by remember {
+        mutableStateOf(false)
     }
     // On save, the saver snapshots the current WebView into a new Bundle, or keeps the last
     // pending Bundle if no WebView exists yet. On restore, it hands the Bundle back unchanged.
@@ -122,12 +129,26 @@
                             domStorageEnabled = true
                             userAgentString = legacy.getUserAgent(settings)
                         }
-                        // A plain WebViewClient keeps link navigation inside this WebView rather
-                        // than handing it to another app.
-                        webViewClient = WebViewClient()
+                        // Having a WebViewClient keeps link navigation inside this WebView rather
+                        // than handing it to another app. The overrides only track page loading.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                isPageLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isPageLoading = false
+                            }
+                        }
                         // A saved Bundle takes priority; the preview URL is loaded only when there
                         // is nothing to restore.
-                        if (pendingState != null) restoreState(pendingState!!) else loadUrl(model.getPreviewUrl())
+                        if (pendingState != null) {
+                            restoreState(pendingState!!)
+                        } else {
+                            // Set here already, to cover the wait before onPageStarted.
+                            isPageLoading = true
+                            loadUrl(model.getPreviewUrl())
+                        }
                         legacy.flush()
                         // Publishing the reference is what lets the saver and the dispose effect
                         // capture state later.
@@ -135,22 +156,32 @@
                     }
                 })
                 // Declared after the AndroidView so the Box draws it on top of the web content.
-                VehicleVirtualPreviewFullTopBar(modifier = Modifier.align(Alignment.TopStart), onBack = onBack)
+                VehicleVirtualPreviewFullTopBar(modifier = Modifier.align(Alignment.TopStart), isLoading = isPageLoading, onBack = onBack)
             }
         }
     }
 }
 
 /**
- * Draws a full-width strip in tourColor with a single white back button pushed to the end.
+ * Draws a full-width strip in tourColor with a single white back button pushed to the end. While
+ * isLoading is true, a progress line runs along the bottom edge without changing the height.
  */
 @Composable
-private fun VehicleVirtualPreviewFullTopBar(modifier: Modifier, onBack: () -> Unit) {
+private fun VehicleVirtualPreviewFullTopBar(modifier: Modifier, isLoading: Boolean, onBack: () -> Unit) {
     val ctx = LocalContext.current
 
-    Row(modifier = modifier.background(tourColor).fillMaxWidth().padding(2.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-        TextButton(onClick = { onBack() }) {
-            Text(text = ctx.getString(R.string.preview_back), color = Color.White)
+    Box(modifier = modifier.background(tourColor).fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(2.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            TextButton(onClick = { onBack() }) {
+                Text(text = ctx.getString(R.string.preview_back), color = Color.White)
+            }
+        }
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = Color.White,
+                trackColor = Color.Transparent
+            )
         }
     }
 }
